The weekly charts put points under the wrong weekday. The first date with figures always lands on the first label (周天) and later dates follow without gaps, so Tuesday and Friday records read as Sunday and Monday. A week with no figures at all makes the chart update throw.

Each day's count, time and calories should stand above that day's own label, on an axis that always runs from Sunday to Saturday. Days without figures should show as zero, and an empty week should draw as a flat zero line. Keys that are not valid dates should be left out.

The three weekly charts share one loop in renderSportChart. It takes the keys of the map, sorts them as dates, and gives each one the next value of a running index as its x position. The x axis then turns that position into text through IndexAxisValueFormatter and weekdayLabels, where index 0 is 周天 and index 6 is 周六. Nothing in between looks at which day a date really is, so the label is right only when the map happens to begin on a Sunday and has no holes.

A small example shows the effect. Suppose the map holds 2024-05-07, a Tuesday, with a count of 120, and 2024-05-10, a Friday, with a count of 80. Today these become the points (0, 120) and (1, 80), which sit above 周天 and 周一. The two free days between them vanish as well, so the line joins two neighbouring labels and the chart tells a false story about both the days and the rhythm of the week.

The second fault comes from the same loop. If the map is empty, all three entry lists stay empty and are still handed to updateChartData, whose own contract says that entries must not be empty because maxBy throws. A user who has done nothing yet this week in the chosen mode is the natural case for that. Whether the view model really publishes an empty map then still has to be checked, but this function gives no protection if it does.

Both faults go away if the week, rather than the map, decides which points exist. I want seven fixed slots, one per label, with the map only filling in values. A date's slot is its weekday, counted from Sunday as 0, which is exactly the order the label array already has. The position then carries meaning by itself, and the formatter can stay as it is.

With that, the example gives seven points per chart. The count series becomes 0, 0, 120, 0, 0, 80, 0, so 120 stands above 周二 at x = 2 and 80 above 周五 at x = 5. The empty map gives seven zeros, which is a non-empty list, so maxBy has something to work on. A map that already runs from Sunday to Saturday without holes yields the same positions and values as now.

One alternative is to keep the running index and compute the labels from the sorted dates. That would fix the text, but the gaps between days would still be squeezed out and an empty map would still fail. Another is to use the distance in days from the earliest date, which keeps gaps but lets the axis begin on a different day whenever the first record moves. A steady Sunday to Saturday axis is easier to read from one mode to the next, and it is what the label array already suggests.

I also consider ending the line at the current day, so that days still to come are not drawn as zero. That makes the picture depend on the device clock, and on a Sunday it leaves a single point, which a line data set with circles switched off has no visible way to draw. Always drawing the full week is simpler and can be tested with fixed dates. A zero on a later day means only that nothing is recorded there.

Turning a string into a weekday needs more care than comparing two strings. compareDates builds its SimpleDateFormat with the device locale, and a locale whose calendar counts years differently can shift both dates together without upsetting their order. A weekday does not survive such a shift. So the new lookup parses with Locale.US, which keeps the year Gregorian, and reads the day from java.util.Calendar. I leave compareDates alone, since it is public and ordering is all it is asked for.

Parsing can still fail, and compareDates answers that by catching the exception and returning 0. The weekday lookup follows the same style, but it returns null, because 0 would mean Sunday here. A key without a weekday has no place on this axis, so the loop skips it. Today such a key gets a point under whatever label comes next, which is a change worth naming, even though the keys are probably always proper dates.

Two dates could in theory share a weekday, if the requested range ever covered more than seven days. I keep the ascending sort for that reason: the values are assigned in date order, so the later date wins, and the result does not hang on the iteration order of a HashMap. Within one calendar week this never happens. Adding the two days together would show a figure that belongs to neither of them.

The axis needs its range pinned too. The zeros at both ends already make the data span 0 to 6, but how many labels are drawn is otherwise the library's choice, and it may skip some. In styleChart I therefore set the minimum to 0, the maximum to the last label index, the granularity to 1 and the label count to seven. These are soft requests rather than forced labels, so the ticks should fall on whole positions and each should name a day.

The measures themselves do not change. Count is still converted directly, time still goes through minutesToDecimal, and calories still come from DataTools.calculateCost with the same arguments, each feeding the same chart as before. I hold the numbers in three float arrays and build the entries in one small helper, so the Entry construction, with its drawable, is written once instead of three times. Days with no record are plain zeros and never reach the calorie formula.

Some things still need a look on a device. If the week range starts on Monday, a Sunday that closes the week appears at the left edge, under its correct label but out of time order; the label order suggests a Sunday start, so I accept that. In an all-zero week the highest value is 0, the same as the left axis minimum, and I expect the library to widen such a range itself. The comments that describe one point per date also have to be rewritten.

HomeDataFragment creates this fragment through newInstance(), and that stays untouched. HomeDataFragmentTest reads the weekly fragment's binding, so any check there on the number or position of points would need the new week in mind. A good test pins the Tuesday and Friday example at x = 2 and x = 5 with zeros elsewhere, an empty map giving seven zero points in every chart, a full Sunday to Saturday map in unchanged order, and an unreadable key that is ignored while its neighbours are still plotted.

@@ -3,9 +3,9 @@
  * line charts. refreshData asks CommonViewModel for two results with the same mode and the
  * THIS_WEEK range. The sportDataList result fills the summary texts, and the sportDataMap result
  * fills the charts. The charts plot count, time in decimal minutes, and calories from
- * DataTools.calculateCost, with one point per date at x = 0, 1, 2 and so on in ascending date
- * order. Reloads run on resume, when the fragment is shown again, after a mode is picked in the
- * dialog opened from the charts area, and on UpdateSportData events.
+ * DataTools.calculateCost, with one point per weekday from Sunday to Saturday, at zero where the
+ * map holds no date for that day. Reloads run on resume, when the fragment is shown again, after a
+ * mode is picked in the dialog opened from the charts area, and on UpdateSportData events.
  */
 package next.smart.aijump.feature.component
 
@@ -46,14 +46,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.Locale
 
 class HomeDataWeeklyFragment : AbstractFragment<FragmentHomeDataWeeklyBinding, CommonViewModel>(),
     ChooseSportBottomDialog.OnListener {
 
 
     /**
-     * X-axis labels for IndexAxisValueFormatter: the point at x = i shows the label at index i, so
-     * the first sorted date always gets the first label whatever day it is.
+     * X-axis labels for IndexAxisValueFormatter: the point at x = i shows the label at index i.
+     * The order matches weekdaySlot, Sunday first, so the two must change together.
      */
     private val weekdayLabels = arrayOf(
         "周天", "周一", "周二", "周三", "周四", "周五", "周六"
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns the index in weekdayLabels of the day a yyyy-MM-dd string falls on, from 0 for Sunday
+     * to 6 for Saturday, or null if it fails to parse. The fixed locale keeps the year Gregorian on
+     * devices whose own calendar counts years differently.
+     */
+    private fun weekdaySlot(dateStr: String): Int? {
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(dateStr)
+            calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
 
     /**
@@ -161,41 +179,23 @@
     }
 
     private fun renderSportChart(map: HashMap<String, SportSimpleData>) {
-        val dateScopes = map.keys
-        // Keys are ordered as dates, not as strings; with three dates the earliest gets x = 0 and
-        // the latest x = 2.
-        val sortedDateScopes = dateScopes.sortedWith(Comparator { d1, d2 ->
+        // One value per weekday label; days the map does not mention stay at zero.
+        val counts = FloatArray(weekdayLabels.size)
+        val minutes = FloatArray(weekdayLabels.size)
+        val calories = FloatArray(weekdayLabels.size)
+
+        // Keys are taken in ascending date order, so if two dates share a weekday the later one
+        // stays.
+        val sortedDateScopes = map.keys.sortedWith(Comparator { d1, d2 ->
             compareDates(d1, d2)
         })
-        val chartCount: MutableList<Entry> = ArrayList()
-        val chartTime: MutableList<Entry> = ArrayList()
-        val chartCal: MutableList<Entry> = ArrayList()
-
-        var index = 0
         sortedDateScopes.forEach { date ->
+            // A key that is not a date has no place on the weekday axis.
+            val slot = weekdaySlot(date) ?: return@forEach
             val data = map[date]!!
-            chartCount.add(
-                Entry(
-                    index.toFloat(),
-                    data.count.toFloat(),
-                    resources.getDrawable(R.drawable.v)
-                )
-            )
-            chartTime.add(
-                Entry(
-                    index.toFloat(),
-                    data.time.minutesToDecimal().toFloat(),
-                    resources.getDrawable(R.drawable.v)
-                )
-            )
-            chartCal.add(
-                Entry(
-                    index.toFloat(),
-                    DataTools.calculateCost(data.time, data.count).toFloat(),
-                    resources.getDrawable(R.drawable.v)
-                )
-            )
-            index++
+            counts[slot] = data.count.toFloat()
+            minutes[slot] = data.time.minutesToDecimal().toFloat()
+            calories[slot] = DataTools.calculateCost(data.time, data.count).toFloat()
         }
 
         // Styling runs on every render, so each update calls animateX again and replays the 1500
@@ -205,9 +205,26 @@
         styleChart(binding.chartSecond)
 
         // chartSecond plots counts, chartThird minutes and chartMain calories.
-        updateChartData(binding.chartSecond, chartCount)
-        updateChartData(binding.chartThird, chartTime)
-        updateChartData(binding.chartMain, chartCal)
+        updateChartData(binding.chartSecond, buildWeekEntries(counts))
+        updateChartData(binding.chartThird, buildWeekEntries(minutes))
+        updateChartData(binding.chartMain, buildWeekEntries(calories))
+    }
+
+    /**
+     * Turns one value per weekday into chart points, with the value at index i placed at x = i.
+     */
+    private fun buildWeekEntries(values: FloatArray): MutableList<Entry> {
+        val entries: MutableList<Entry> = ArrayList()
+        values.forEachIndexed { slot, value ->
+            entries.add(
+                Entry(
+                    slot.toFloat(),
+                    value,
+                    resources.getDrawable(R.drawable.v)
+                )
+            )
+        }
+        return entries
     }
 
 
@@ -228,6 +245,11 @@
 
                 textSize = 9f
                 valueFormatter = IndexAxisValueFormatter(weekdayLabels)
+                // The axis always spans the whole week, with one tick per weekday.
+                axisMinimum = 0f
+                axisMaximum = weekdayLabels.lastIndex.toFloat()
+                granularity = 1f
+                labelCount = weekdayLabels.size
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 setDrawGridLinesBehindData(false)
